The header of a pull request comment often reads "commented" even when the author approved or rejected. This happens when the vote was cast on an older head, or when the comment has no review kind. Nothing records which of these applied, so a confused report about a "missing approval" cannot be explained from the logs.

When the date in the header cannot be formatted, the failure escapes with no hint of which comment caused it.

Comment rendering should leave enough diagnostic trace to explain these outcomes. The displayed text and the existing failure behaviour must stay exactly as they are.

The class renders one pull request comment in two forms. `render` hands a compact line to a `CommentHeaderWriter` through `EntryRenderer`. `renderDetails` writes a sentence-style header through the static `writeHeader`, adds two line breaks and then renders `comment.getText()` as Markdown. `writeHeader` is also called directly from the pull request viewer and the review comment provider. That makes it the one place where the header sentence is decided for several views.

The interesting decision sits in `writeHeader`. The word "approved" appears only when `!headChanged && kind == ReviewState.APPROVED`, and "rejected" only in the matching REJECTED case. Everything else falls into the plain `else` and appends "commented". The existing comment spells out that an older-head vote, a NEUTRAL kind and a null kind all read the same.

That design is intentional, but it collapses three quite different situations into one visible word. Nothing tells anyone afterwards which of them happened. If an approval made before a force-push shows up as "commented", the code is behaving correctly. Without a trace, it looks exactly like a kind that never arrived from the server. That is the gap I want to close.

The second weak spot is the date. The code takes `formatting.getFormats().getDateFormat()` and calls `formatter.format(date.getDate())` inline inside `appendStrong`. If the date is missing, or the format throws, a bare runtime exception comes out of the middle of the header. By then " on " has already been appended. The stack trace names `DateFormat`, not the comment being rendered.

I use `java.util.logging`. The class has no logger today, and the standard library needs nothing new on the classpath. That means two imports and one static final `LOGGER` keyed by the class name.

Every message needs to identify the comment, so I add a small private static `describe(PullRequestComment)`. It returns the author's display name, the kind and the head-changed flag. It gets the name through `ItemContext.getDisplayName(comment.getAuthor())`, exactly as `writeHeader` already does. Keeping it private and static lets both the instance methods and `writeHeader` use it, and changes nothing that other classes rely on. The existing public members, including the package-visible `comment` field, stay as they are.

In the `else` branch I log at FINE, and only when FINE is loggable, so the normal path pays nothing:
- For a null kind, the message says there was no review kind and the comment is shown as commented.
- For `headChanged` combined with APPROVED or REJECTED, the message names the vote and says it was made on an older head.

Any other kind is the ordinary comment case and needs no trace. I deliberately compare against APPROVED and REJECTED rather than excluding some neutral constant. Those two values already appear in this method, so the condition mirrors the branches above exactly. The text appended stays "commented" in every case.

For the date, I pull the formatting out into a local `formattedDate` inside a try block. A `RuntimeException` is logged at WARNING with the comment description, the raw `date.getDate()` value and the exception itself, and is then rethrown unchanged. I considered falling back to an empty or placeholder date. That would change what callers see and hide the real fault, and the task asks only for diagnostics. So rethrowing the same exception keeps the present failure behaviour. The " on " append still happens before the formatting, just as now.

In `renderDetails` I read `comment.getText()` once into a local `body`, after the header and the two line breaks, where it was read before. A FINE message records the body length, or "null" when there is none. That value is then passed to `MarkdownRenderer.render` unchanged. This is useful when a details pane shows a header with nothing under it, because the log then says whether the body was empty or absent. In `render` I add a FINER line before `EntryRenderer.render`, since the compact line is produced far more often and should be quieter.

Here are two examples. Take an approval with `headChanged` true and kind APPROVED:
- Today the header reads "<name> commented on <date>:" and nothing is logged.
- After the change the header is identical. With FINE enabled, the log also shows "Vote APPROVED of comment by <name> (kind APPROVED, head changed true) was made on an older head, shown as commented". The enum presumably prints its constant name.

Now take a comment whose `date.getDate()` is null:
- Today the text gets "<name> commented on " and then the format call throws.
- After the change the same text is appended and the same exception propagates. A WARNING naming the comment and "null" as the date is logged first.

An approval on the current head produces no log line from `writeHeader`, as before.

There are a few edge cases to watch. `describe` itself calls `getKind()` and `isHeadChanged()`, which `writeHeader` already called moments earlier, so it adds no new failure mode on the paths through `writeHeader`. In the catch block it runs only after `getDisplayName` has already succeeded at the top of `writeHeader`. The FINE guard in the `else` branch wraps both conditions, so string building is skipped when logging is off. I mend no existing comment, because none of them becomes false. The remark about bold being switched off and the one about the line breaks still describe the code accurately.

A test should capture records through a handler attached to the class logger at FINE. It should then check three things:
- An older-head approval yields "commented" in the builder plus one record mentioning the older head.
- A null kind yields the no-kind record.
- A current-head rejection yields "rejected" and no record.

A second test should feed a comment whose date cannot be formatted. It should assert that the same exception type still escapes and that exactly one WARNING record carries it as its thrown value.

@@ -7,6 +7,8 @@
 package norterex;
 
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syntevo.q.gui.Detail;
 import com.syntevo.q.gui.StyledTextBuilder;
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommentRenderer implements ListEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentRenderer.class.getName());
 
     /**
      * Read directly by CommentHeaderWriter.
@@ -43,6 +47,9 @@
         @NotNull RenderContext formatting
     ) {
         ContentWriter renderer = new CommentHeaderWriter(this, formatting);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendering compact line of " + describe(comment));
+        }
         EntryRenderer.render(renderer, comment, aText);
     }
 
@@ -56,7 +63,12 @@
 
         // Two line breaks separate the header from the Markdown body.
         aText.newLines(2);
-        MarkdownRenderer.render(comment.getText(), aText, markdown);
+        String body = comment.getText();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering details of " + describe(comment) + ", body length "
+                        + (body == null ? "null" : Integer.toString(body.length())));
+        }
+        MarkdownRenderer.render(body, aText, markdown);
     }
 
     public static void writeHeader(
@@ -84,12 +96,27 @@
             aText.appendColored("rejected", 4);
             aText.setBold(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (kind == null) {
+                    LOGGER.fine("No review kind for " + describe(comment) + ", shown as commented");
+                } else if (headChanged  &&  (kind == ReviewState.APPROVED  ||  kind == ReviewState.REJECTED)) {
+                    LOGGER.fine("Vote " + kind + " of " + describe(comment)
+                                + " was made on an older head, shown as commented");
+                }
+            }
             aText.append("commented");
         }
 
         aText.append(" on ");
         DateFormat formatter = formatting.getFormats().getDateFormat();
-        aText.appendStrong(formatter.format(date.getDate()));
+        final String formattedDate;
+        try {
+            formattedDate = formatter.format(date.getDate());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot format date of " + describe(comment) + ": " + date.getDate(), e);
+            throw e;
+        }
+        aText.appendStrong(formattedDate);
         aText.append(":");
     }
 
@@ -103,4 +130,13 @@
         return comment;
     }
 
+    /**
+     * Short description of a comment for log messages: author, review kind and whether the head
+     * changed since the comment was made.
+     */
+    private static String describe(PullRequestComment comment) {
+        return "comment by " + ItemContext.getDisplayName(comment.getAuthor())
+               + " (kind " + comment.getKind() + ", head changed " + comment.isHeadChanged() + ")";
+    }
+
 }
